Events reported through the short event overload, the one that takes only a placement, an outcome and an error code, say nothing about latency, yet each one is sent with latency_ms set to 0. The reward-recovery event is one of them. Dashboards that average or bucket latency_ms cannot tell these events from real, very fast loads, so unmeasured events pull the averages toward zero.

Events that have no measured latency should carry no latency_ms value at all. Events with a measured latency, including a real 0, should still report it exactly as they do now.

The short overload event(context, event, placement, outcome, errorCode) fills in the missing request details itself. It uses the placement's own name, an empty request token, an empty network and 0L for latency. The two empty strings are handled well: eventParameters leaves out request_token and network when they are empty. Latency has no such handling. eventParameters calls putLong("latency_ms", latencyMs) with no condition, and its comment says latency_ms is always written. So the 0 this overload uses to mean "not measured" reaches Firebase as a real value of zero milliseconds.

The reward_granted event with outcome RECOVERED goes through this overload. Today it carries latency_ms 0. Under the new behaviour it carries no latency_ms key, while placement, outcome RECOVERED and error_code 0 stay as they are. A full ten-argument call with a latency of 850 writes latency_ms 850 now and will keep doing so.

One tempting fix is to treat 0 itself as "absent", the way empty strings are. I am not doing that. Other callers pass latency straight through the long overloads. The banner path, for example, sends an empty request token together with whatever latency it has. A load served from a cache can honestly measure 0 ms. Dropping every 0 would silently remove real measurements from those callers, and they pass their values correctly today. Instead I need a value that cannot be a real duration, so I am using a negative sentinel. Elapsed times built from a monotonic clock are never negative, so a negative latency can only mean "no measurement".

Following that rule, eventParameters will write latency_ms only when latencyMs >= 0L. I am adding a private constant, UNMEASURED_LATENCY_MS = -1L, and the short overload will pass it instead of 0L. The constant stays private because no caller needs it by name. The rule itself is the contract: any negative latency leaves the key out. I will document it on requestEventParameters, which is public and takes latencyMs from outside the class. That way anyone building parameters by hand knows how to mark an event as unmeasured. Callers probably never pass a negative latency today, so none of them should lose data. If one does because a clock misbehaved, leaving the key out is better than reporting a negative duration.

All the other paths need no changes of their own, because every one of them already passes through the private eventParameters(Bundle, ...): the nine-argument overload that looks up the ad unit, the ten- and eleven-argument overloads, loadEvent, and the twelve-argument request path through requestEventParameters. Fixing the rule in that one place covers them all. loadEvent still adds load_token and load_source, and requestEventParameters still adds opportunity_token and request_timeout_ms under its existing conditions. revenue builds its own Bundle, does not touch latency at all, and stays as it is. No key is renamed and no new key appears, so reports that already read latency_ms only see it missing on events that never had a real value.

Two comments become false and must be updated. The short overload's comment says "zero latency". The eventParameters comment lists latency_ms among the keys that are always written. Both will describe the new rule, and the eventParameters comment will also state that 0 still counts as a measurement.

There is one edge case on the boundary. The condition is >= 0L, not > 0L, so a latency of exactly 0 from the long overloads is still written. Only values strictly below zero are dropped, and -1L is the only one this class produces itself. Long.MIN_VALUE or any other negative value behaves the same way as -1L.

A test should cover three cases. First, a call through the five-argument event produces a Bundle with no latency_ms key but with placement, outcome and error_code present. Second, requestEventParameters with latencyMs 0 yields latency_ms 0. Third, requestEventParameters with latencyMs -1 yields no latency_ms key, while a rewarded placement with timeoutMs 5000 still gets request_timeout_ms 5000, showing that the timeout rule is independent of the latency rule.

@@ -27,6 +27,12 @@
      */
     private static final ImpressionLedger REVENUE_CALLBACKS = new ImpressionLedger(4_096);
 
+    /**
+     * Latency passed by events that never timed anything; any negative latency leaves the
+     * latency_ms key out so unmeasured events do not pull latency averages towards zero.
+     */
+    private static final long UNMEASURED_LATENCY_MS = -1L;
+
     private AdsAnalytics() {
     }
 
@@ -48,9 +54,10 @@
     /** Reports an event using the placement's own name and no request details. */
     public static void event(Context context, String event, AdPlacement placement, String outcome,
                              int errorCode) {
-        // Uses the placement's own name, an empty request token and network and zero latency; the
-        // empty strings are left out of the event by eventParameters.
-        event(context, event, placement, placement.placement, "", 0L, "", outcome, errorCode);
+        // Uses the placement's own name, an empty request token and network and no latency; the
+        // empty strings and the unmeasured latency are left out of the event by eventParameters.
+        event(context, event, placement, placement.placement, "", UNMEASURED_LATENCY_MS, "", outcome,
+                errorCode);
     }
 
     /** Reports a loader event with its load token and source. */
@@ -151,8 +158,9 @@
                                           String placementName, String requestToken, long latencyMs,
                                           String networkClass, String outcome, int errorCode) {
         // Copies the given values so the caller's Bundle stays unchanged. requestToken,
-        // networkClass and adUnitId must be non-null; an empty one leaves its key out, while
-        // placement, outcome, error_code and latency_ms are always written.
+        // networkClass and adUnitId must be non-null; an empty one leaves its key out, and a
+        // negative latencyMs leaves latency_ms out, while placement, outcome and error_code are
+        // always written. A latency of zero is a real measurement and is still written.
         Bundle params = new Bundle(values);
         params.putString("provider", "max");
         // Locale.ROOT keeps the lowercased name stable on every device locale, e.g. INTERSTITIAL
@@ -163,7 +171,8 @@
             params.putString("request_token", requestToken);
         if (!networkClass.isEmpty())
             params.putString("network", networkClass);
-        params.putLong("latency_ms", latencyMs);
+        if (latencyMs >= 0L)
+            params.putLong("latency_ms", latencyMs);
         if (!adUnitId.isEmpty())
             params.putString("ad_unit", adUnitId);
         params.putString("outcome", outcome);
@@ -171,7 +180,10 @@
         return params;
     }
 
-    /** Adds opportunity and request-timeout parameters to the common event parameters. */
+    /**
+     * Adds opportunity and request-timeout parameters to the common event parameters. A negative
+     * latencyMs marks an event without a measured latency and leaves latency_ms out.
+     */
     public static Bundle requestEventParameters(Bundle values, AdPlacement placement,
                                                 String adUnitId, String placementName, String requestToken,
                                                 long latencyMs, String networkClass, String outcome,
